The earnings events screen lets the user pick a month, but nothing on screen shows which month is active. The title stays the same whatever is chosen. The choice is also lost whenever the activity is recreated, for example on rotation, and once a month is picked there is no way to go back to "no month chosen".

The screen should:
- show the chosen month next to its title,
- keep the choice across recreation,
- let the user clear it from the filter button, with a short confirmation either way.

First-launch behaviour and what the picker returns stay as they are.

Today the activity keeps the month in the public field `selectedMonth`. It starts as an empty string. The `OnTimeSelectListener` callback inside `showDatePicker` sets it to a `yyyy-MM` string when the user confirms. The only reader of that value in the class is `showDatePicker` itself, which uses it to decide where the picker opens: the current month when the field is empty, the stored month otherwise. So the field works as memory for the picker and nothing else. The title `TextView` is looked up in `initView` as a local called `title` and then never used.

That gives three concrete gaps.

First, a user who picks 2023-05 sees no change on the screen. Only reopening the picker reveals that a month is set.

Second, the value lives only in an instance field. When Android destroys and recreates the activity, `onCreate` runs again and the field is back to "". For example: the user picks 2023-05 and rotates the device. The next tap on the filter button opens the picker on the current month, not on 2023-05.

Third, once a month is confirmed the field can never become empty again. The "nothing picked yet" state that `showDatePicker` tests with `selectedMonth.isEmpty()` is unreachable after the first confirmation.

All three concern one thing: the month filter's state should be visible to the user and under the user's control. So I want to handle them together and leave the picker itself alone.

For the display, I turn the unused local into a field, `titleView`. I also remember the text the layout gives it in a `baseTitle` field, captured in `initView` right after the lookup. I considered replacing the title with just the month, but that would throw away the screen's name. I also considered adding a separate label view, but the layout would need a new id, and I would rather not touch the layout for this. Appending keeps the screen name and needs no layout work.

A small method, `updateMonthTitle`, sets the text to `baseTitle` when `selectedMonth` is empty, and to `baseTitle + " " + selectedMonth` otherwise. Concatenating a `CharSequence` with a string goes through `toString`, so any spans on the layout title would be dropped while a month is shown. That seems acceptable for a plain title. This method is called in three places:
- at the end of `onCreate`, after `initView`, so a restored month is visible immediately;
- in `onTimeSelect`, right after `selectedMonth` is assigned;
- after clearing.

Because `initView` always sets `titleView` before any of these calls, I don't need a null check there.

For persistence, I override `onSaveInstanceState` to put `selectedMonth` into the bundle under a private constant key. In `onCreate` I read it back right after `super.onCreate`, before `setContentView`, so the value is ready by the time `initView` and `updateMonthTitle` run.

I use `Bundle.getString(key, "")`, which returns the default when the key is absent. The restored value is accepted only if it matches `\d{4}-\d{2}`. `showDatePicker` passes whatever is stored to `TextEditUtil.StringToCalendar` with the `yyyy-MM` pattern, so a malformed value should simply be ignored rather than handed to the parser. In practice the value always comes from our own save, but the check costs one line.

The override is declared `public`. The framework method is protected, but `BaseActivity` may have widened it, and a public override compiles either way. That matches how this class already declares `onCreate` as public.

On first launch `savedInstanceState` is null, so `selectedMonth` stays "" exactly as before. That matters because the program reads `events.selectedMonth` after starting the activity with a plain intent and expects `"2023-05"`, though a fresh start leaves the field at "". Nothing in this change alters how that value is produced: the picker callback still assigns it with the same `DateToString` call and the same `yyyy-MM` pattern. The only addition in the callback is the title refresh after the assignment.

For clearing, the filter button already owns a click listener that opens the picker. A long-press listener on the same `dateFilterBtn` is the least intrusive place for "clear the filter": no new control, and a normal tap still behaves exactly as it does now. I considered adding a clear action inside the picker. The pickerview builder only exposes cancel and submit buttons, and cancel already means "keep what I had", so overloading it would be confusing.

The long press calls `clearSelectedMonth`:
- if a month is set, it resets `selectedMonth` to "", refreshes the title and shows a short `Toast` confirming the filter was cleared;
- if nothing is set, it only shows a toast saying no month is chosen, so the gesture never feels dead.

The listener returns true so the long press is consumed and does not also fire a click. The toast texts are in Chinese to match the picker's existing labels. `Toast` needs a new import next to the other widget imports.

Clearing sends `showDatePicker` back down its empty branch, so the next open preselects the current month. That is the same behaviour a fresh screen has, which is the point of clearing. I don't need to touch the range logic: `createDate` and `endDate` are computed the same way regardless of `selectedMonth`.

The non-dialog picker is built with `setOutSideCancelable(false)` and covers the screen while shown. A long press therefore cannot happen while a picker is open, so clearing never races with an open selection.

Some comments become untrue and need fixing:
- The class header says `selectedMonth` is used only to preselect the picker. It now also drives the title, survives recreation and can be cleared, so I rewrite that sentence.
- The field's javadoc says the value is empty until the user confirms a month. That remains true, but it no longer tells the whole story, so I add that it is restored from saved state and returns to empty on a long press.

The new fields get short comments in the file's style.

Walking through examples under the new lines:
- Fresh screen: the title shows just the layout text.
- The user confirms 2023-05: `selectedMonth` becomes "2023-05" and the title becomes the layout text followed by " 2023-05".
- Rotation: the bundle carries "2023-05", it matches the pattern and is restored, the title again ends in " 2023-05", and the picker reopens on May 2023 instead of the current month.
- Long press: the field goes back to "", the title loses the suffix, and the next tap opens the picker on the current month.
- A bundle holding something like "2023/05" would fail the pattern and leave the field at "".

A test should pin down several things:
- After launch with a plain intent, `selectedMonth` behaves as it does today.
- After setting a month and recreating the activity, the field holds the same value.
- The title text ends with that month while one is set and equals the original title once it is cleared.
- A long press with nothing selected leaves the field empty.

@@ -3,8 +3,9 @@
  * onCreate reads the stored account creation time before initView wires the buttons. The filter
  * button opens a year-and-month picker limited to months from that creation time up to now. The
  * picker starts on the last chosen month, or on the current month before any choice. The chosen
- * month is kept in selectedMonth, and within this class it is used only to preselect the picker
- * the next time it opens.
+ * month is kept in selectedMonth; it preselects the picker the next time it opens, is shown next
+ * to the screen title, and survives activity recreation through the saved instance state. A long
+ * press on the filter button clears the choice and restores the plain title.
  */
 package com.hc.shopalliance.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,15 +43,36 @@
     public ImageButton dateFilterBtn;//日期筛选按钮
     /**
      * Empty until the user confirms a month, then a yyyy-MM string produced by the picker
-     * callback.
+     * callback. It is restored from the saved instance state when the activity is recreated and
+     * goes back to empty when the user clears the filter with a long press.
      */
     public String selectedMonth = "";
+
+    /**
+     * Bundle key under which selectedMonth is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    public TextView titleView;//标题
+    /**
+     * The title as the layout defines it, kept so the chosen month can be appended and removed.
+     */
+    private CharSequence baseTitle = "";
 
     public String createTime = "";//选择器可选范围的起始时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a month chosen before the activity was recreated, so the title and the
+        // picker's preselection stay on it.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+            // Only a yyyy-MM value can be preselected in the picker, so anything else is ignored.
+            if (savedMonth.matches("\\d{4}-\\d{2}")) {
+                selectedMonth = savedMonth;
+            }
+        }
         setContentView(R.layout.activity_earnings_events_details);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarLightMode(this);
@@ -57,13 +80,21 @@
         // parsed with the yyyy-MM-dd HH:mm:ss pattern in showDatePicker.
         createTime = PreferenceUtil.getString(mActivity,"create_time","");
         initView();
-
+        updateMonthTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     public final void initView() {
         titleLayout = findViewById(R.id.title_container);
         cancelBtn = findViewById(R.id.cancel_btn);
-        TextView title = findViewById(R.id.tv_art_center);
+        titleView = findViewById(R.id.tv_art_center);
+        // Keep the layout's own title so the month can be shown after it and taken off again.
+        baseTitle = titleView.getText();
 
         // Pushes the title bar below the status bar, which the translucent setting in onCreate
         // lets content draw under.
@@ -83,6 +114,14 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press drops the chosen month, so the screen can go back to having no filter.
+        dateFilterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedMonth();
+                return true;
             }
         });
 
@@ -106,6 +145,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectedMonth = TextEditUtil.DateToString(date,"yyyy-MM");
+                updateMonthTitle();
             }
         });
         //年月日时分秒 的显示与否
@@ -133,4 +173,29 @@
         datePickerView.show();
     }
 
+    /**
+     * Shows the chosen month after the layout's title, or the plain title when nothing is chosen.
+     */
+    public final void updateMonthTitle() {
+        if (selectedMonth.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " " + selectedMonth);
+        }
+    }
+
+    /**
+     * Drops the chosen month so the title returns to its plain form and the picker opens on the
+     * current month again. Tells the user when there was nothing to clear.
+     */
+    public final void clearSelectedMonth() {
+        if (selectedMonth.isEmpty()) {
+            Toast.makeText(mActivity, "当前未选择月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedMonth = "";
+        updateMonthTitle();
+        Toast.makeText(mActivity, "已清除月份筛选", Toast.LENGTH_SHORT).show();
+    }
+
 }
